Operations built on the SQL base class can only run a query and get back every row it matches, each turned into a persistent object. An operation that needs just the first few rows still pays for the whole result in time and memory, unless it writes database-specific limiting syntax into its SQL.

Let an operation state the largest number of rows it wants when it runs a query, with the same transaction handling and result type as today. Zero should mean no limit, and a negative number should be refused before any transaction work starts. Existing unlimited calls must behave exactly as they do now.

The class runs raw SQL for one entity type inside the thread's transaction and turns each result row into a persistent object. The only way in for a subclass is execute, which takes nothing but the SQL text. That text goes on to executeOn together with the connection, and stmt.execute(sql) runs with no word about how many rows are wanted. The size of the returned list is therefore decided entirely by the query.

That hurts when an operation wants a preview, a first page or the newest handful of records. If a query matches 50,000 rows and the caller needs 20, the present path builds 50,000 entities and the caller throws away 49,980 of them. The whole list also sits in memory at once, because the result is a plain List and not something read step by step.

A subclass can already put a limit into its own SQL, but the syntax for that differs between databases, and this class is handed finished text that it does not interpret. Appending a clause to the string here would be worse still: I would have to guess the dialect and cope with statements that already end in their own clauses. JDBC has a portable answer in Statement.setMaxRows, which caps any result set the statement produces and leaves the SQL alone. I prefer it to counting rows while decoding, since it also gives the driver the chance to avoid fetching rows nobody will read.

I want a separately named method, executeFirst, taking the SQL and maxRows, and I let execute call it with 0. There is then one transactional path, so begin, locking, commit and rollback cannot drift apart between a limited and an unlimited variant. RefactoredSqlOp extends this class, so the signature of execute has to stay as it is, and it does. A distinct name also makes it plain at the call site that the result may be partial.

Zero means no limit, which is the convention setMaxRows itself uses. I still skip the setMaxRows call when the limit is 0, so an ordinary execute makes no additional driver call and cannot meet a new failure. When the limit is positive, it is set right before stmt.execute, inside the same try. A driver that objects to it then raises an SQLException that is wrapped the same way as a failing statement, with the offending SQL in the message.

A negative limit is a caller's mistake, and I refuse it at the top of executeFirst, ahead of begin. Left to the driver, it would surface only after the transaction had been started, and would lead to a rollback of whatever that transaction held. With -1 the caller gets an HCMCoreException ending in "maxRows must not be negative: -1", and the thread's transaction is not touched. With 20 on the query above, at most 20 entities come back; with 0, all 50,000 do, as today.

Two things deserve a mention in the method's comment. JDBC drops the surplus rows silently, so a caller who needs to know whether more exist should ask for one row more than it intends to use. And which rows survive depends on the order the database delivers them, so the SQL needs an ORDER BY if that matters. The limit has no bearing on an INSERT, UPDATE or DELETE, which yields no result set and still gives an empty list. The comment at the top of the class describes execute alone, so it has to cover both entry points.

A test should use a small concrete subclass over a table of, say, five rows. A limit of 2 with an ORDER BY should return the first two, a limit of 10 should return all five, and both 0 and plain execute should return all five. A limit of -1 should throw, and work already pending in the thread's transaction should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs raw SQL for one entity type inside the thread's HCM transaction and turns each result row
- * into a persistent object through the subclass's decode. execute calls
- * HcmThreadBasedTransaction.begin, locks the thread's connection, delegates to executeOn and
- * commits, rolling back on any failure. One JdbcConnector, created reflectively when the class
- * loads, is shared by every subclass and backs getJdbcConnection and closeJdbcConnection.
+ * into a persistent object through the subclass's decode. execute returns every row, executeFirst
+ * at most a given number. Both call HcmThreadBasedTransaction.begin, lock the thread's connection,
+ * delegate to executeOn and commit, rolling back on any failure. One JdbcConnector, created
+ * reflectively when the class loads, is shared by every subclass and backs getJdbcConnection and
+ * closeJdbcConnection.
  */
 package com.ralnoro.solutions.hcm.core.operations;
 
@@ -64,6 +65,25 @@
      *
      */
     protected  List<E>  execute(String sql) throws HCMCoreException {
+        return executeFirst(sql, 0);
+    }
+
+    /**
+     * Execute the sql statement, reading no more than the given number of rows. Rows beyond the
+     * limit are dropped silently: ask for one more than needed to find out whether others exist,
+     * and use an ORDER BY in the sql if it matters which rows are kept.
+     *
+     * @param sql the sql
+     * @param maxRows the largest number of rows to return, or 0 for no limit
+     * @return the decoded rows, empty if the sql yields none
+     * @throws HCMCoreException if maxRows is negative or the sql fails
+     */
+    protected List<E> executeFirst(String sql, int maxRows) throws HCMCoreException {
+        if (maxRows < 0) {
+            // Refused before begin, so a bad limit leaves the thread's transaction alone.
+            throw new HCMCoreException("Exception @AbstractSqlOperation.executeFirst(),"
+                    + " maxRows must not be negative: " + maxRows);
+        }
         // The connection, commit and rollback all come from HcmThreadBasedTransaction, not from
         // the static connector.
         List<E> ans = new ArrayList<E>();
@@ -74,7 +94,7 @@
             try {
                 // commit sits inside the try, so a failed commit also triggers rollback and is
                 // reported together with the SQL text.
-                ans = executeOn(sql, conn);
+                ans = executeOn(sql, conn, maxRows);
                 HcmThreadBasedTransaction.commit();
             } catch (Exception e) {
                 HcmThreadBasedTransaction.rollback();
@@ -95,9 +115,10 @@
      *
      * @param sql  the sql
      * @param conn the connection
+     * @param maxRows the largest number of rows to return, or 0 for no limit
      * @return the list
      */
-    private List<E> executeOn(String sql, Connection conn) throws HCMCoreException {
+    private List<E> executeOn(String sql, Connection conn, int maxRows) throws HCMCoreException {
         Statement stmt = null;
         List<E> ans = new ArrayList<E>();
         try {
@@ -112,6 +133,10 @@
         // empty list is returned.
         boolean hasResults;
         try {
+            // The driver applies the limit, so the sql needs no database-specific clause.
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
             hasResults = stmt.execute(sql);
         } catch (SQLException e) {
             HCMCoreException hcmCoreEx = new HCMCoreException(
